The activities card always has the same header: an icon and a title. A user cannot tell that new activities are waiting without reading the body text. Let a caller optionally give the number of new activities, and show it as a small green badge at the end of the header. Show "99+" above 99, and no badge for zero or less. Callers that give no number must get today's card.

The header row of `ActivityCardContent` holds a white-tinted icon and a bold title, and `invoke` accepts only `text` and `interactionSource`. The one part of the card that can vary per call is therefore the annotated body text. A caller who knows that three new activities are waiting can only put that into the sentence, where it does not stand out. The need is a count that can be seen at a glance, beside the title it refers to.

The count belongs on `invoke` and not on the constructor. The constructor takes what stays fixed for the card, while the count changes over time just as the body text does, and a constructor value would force a new object for each new count. I add `newCount: Int = 0` as the last parameter. `ActivitiesCards.kt` calls `ActivityCardContent(modifier, onClick)(text, interactionSource)`, so that positional call still compiles and takes the default. I could instead ask callers for a ready-made badge string, but then each of them would have to decide when to hide it and how to shorten it. An `Int` keeps both rules inside the card.

The badge is a third child of the header row, after the title. The title has weight 1, so the row measures the badge first and gives the title what remains. A wide count thus takes width from the title and is not squeezed itself. `maxLines = 1` keeps the number on a single line. The badge uses `quavelio_green_light` as its background and `navy_card_background` for the digits, so it brings in no new colour resource. In its modifier chain, `clip` and `background` come before `padding`, so that the green area surrounds the digits with some room. The comment about the title's width mentions only the icon and one gap, so it has to cover the badge as well, and the file's opening description needs the same update.

With `newCount = 3`, the present signature has no place for the value, and the header can only show icon and title. With the new lines, a badge reading "3" follows the title. With `newCount = 250`, the badge reads "99+", which keeps it narrow. The boundary is strict: 99 is shown as "99", and 100 is the first value shown as "99+". For 0, or for a negative number from a faulty calculation, the `if` composes nothing. An absent child takes neither width nor a gap, so the header keeps its present layout.

A Compose test should pin down the default call without any badge, then the values 0, 1, 99 and 100, checking the exact text or its absence. It should also check that the title is still displayed next to "99+" on a narrow card. The badge has no click handler of its own, so a tap on it should still reach the card's `onClick`, and one assertion for that is worthwhile. A screen reader will probably read the bare number after the title. I accept that here, because a spoken phrase would need a new string resource.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable rounded navy card with a header row (a white-tinted activities icon and a bold
- * title), a caller-supplied annotated body text, a wide arrow image and a green "see all" label at
- * the bottom. The modifier and click handler are fixed when the object is built, while the body
- * text and interaction source are passed on each invoke. The card therefore reuses one
+ * Draws a tappable rounded navy card with a header row (a white-tinted activities icon, a bold
+ * title and an optional badge with the number of new activities), a caller-supplied annotated body
+ * text, a wide arrow image and a green "see all" label at the bottom. The modifier and click
+ * handler are fixed when the object is built, while the body text, interaction source and number
+ * of new activities are passed on each invoke. The card therefore reuses one
  * configuration for any text. Taps go through the given interaction source with a null indication,
  * so pressing shows no ripple.
  */
@@ -46,7 +47,8 @@
     @Composable
     operator fun invoke(
         text: AnnotatedString,
-        interactionSource: MutableInteractionSource
+        interactionSource: MutableInteractionSource,
+        newCount: Int = 0
     ) {
         // Modifier order matters here. Clickable comes before the outer end and bottom padding, so
         // that 10dp margin still accepts taps. Clip then background rounds and colours only the
@@ -76,8 +78,8 @@
                     modifier = Modifier.size(21.dp),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
-                // With weight 1, the title takes whatever row width is left after the 21dp icon
-                // and the 10dp gap.
+                // With weight 1, the title takes whatever row width is left after the 21dp icon,
+                // the badge if there is one, and the 10dp gaps between them.
                 Text(
                     text = stringResource(R.string.activities),
                     modifier = Modifier
@@ -89,6 +91,24 @@
                         fontFamily = Manrope
                     )
                 )
+                // Without new activities there is no badge, and the title keeps the full width.
+                // Counts above 99 are shortened so that the badge stays narrow.
+                if (newCount > 0) {
+                    Text(
+                        text = if (newCount > 99) "99+" else newCount.toString(),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(color = colorResource(R.color.quavelio_green_light))
+                            .padding(horizontal = 7.dp, vertical = 2.dp),
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = colorResource(R.color.navy_card_background),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = Manrope
+                        )
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The body uses 75% white alpha, so it reads dimmer than the header and footer.
